The Oracle filter syntax accepts REGEXP_LIKE as an explicit keyword but not LIKE. Terms such as LIKE 'A%' or NOT LIKE 'A%' are rejected as wrong operators, though they read like ordinary SQL. Both forms should be accepted and give the same LIKE and NOT_LIKE filters as the shorthand forms.

Today a pattern term, meaning a value that still holds a quote or % after stripping or a term with a REGEXP_LIKE token, is handled in two sub-branches. When the first token is NOT and there are three or more tokens, the second token must be REGEXP_LIKE. Anything else throws "Wrong regular expression opeartor [...]". Without NOT, a multi-token pattern must start with REGEXP_LIKE, or it throws "Wrong operator [...]". The comment there even says that LIKE 'A%' as two tokens is rejected. The only ways to get LIKE or NOT_LIKE are the bare value (A%) or NOT plus the value (NOT 'A%'). So the natural SQL spelling fails. NOT LIKE 'A%' throws "Wrong regular expression opeartor [LIKE]", and LIKE 'A%' throws "Wrong operator [LIKE]".

The fix is to accept LIKE as a second keyword wherever REGEXP_LIKE is checked as the operator token. In the NOT branch with three or more tokens, a LIKE second token gives NOT_LIKE. In the non-NOT branch, a LIKE first token gives LIKE. Afterwards NOT LIKE 'A%' yields NOT_LIKE with value A% and isQuoted true, and LIKE 'A%' yields LIKE with value A%.

I could instead add LIKE to the loop that detects pattern terms, as REGEXP_LIKE is. I avoid that because it would change results that work today. A single plain token LIKE, or NOT LIKE, naming a table or schema called LIKE currently gives IN or NOT_IN. Detecting the keyword in that loop would turn these into pattern filters. So LIKE is only recognised as an operator when the value already looks like a pattern. LIKE ABC, with no % and no quote left in the value, therefore still falls into the plain-name branch and throws as before. That is a deliberate limit of this change.

Error texts for other operators stay as they are. For example, NOT FOO 'A%' still reports the wrong regular expression operator, and FOO 'A%' still reports the wrong operator. The two comments describing the accepted forms need updating, since they now state that only REGEXP_LIKE is allowed. Tests should pin down LIKE 'A%', NOT LIKE 'A%' and lowercase like 'A%', check that REGEXP_LIKE and NOT REGEXP_LIKE are unchanged, and check that NOT 'A%' still gives NOT_LIKE.

@@ -61,14 +61,18 @@
 					if (operator.equalsIgnoreCase("NOT"))
 					{
 						// With NOT first and three or more tokens, the second token must be
-						// REGEXP_LIKE. For example, NOT REGEXP_LIKE '^A' gives NOT_REGEXP with
-						// value ^A.
+						// REGEXP_LIKE or LIKE. For example, NOT REGEXP_LIKE '^A' gives NOT_REGEXP
+						// with value ^A, and NOT LIKE 'A%' gives NOT_LIKE with value A%.
 						if (items.size() > 2)
 						{
 							operator = items.get(1);
 							if (operator.equalsIgnoreCase("REGEXP_LIKE"))
 							{
 								filterItem = new FilterItem(this, FilterOperatorType.NOT_REGEXP, isQuoted, item);
+							}
+							else if (operator.equalsIgnoreCase("LIKE"))
+							{
+								filterItem = new FilterItem(this, FilterOperatorType.NOT_LIKE, isQuoted, item);
 							}
 							else
 							{
@@ -94,11 +98,15 @@
 					}
 					else
 					{
-						// Without NOT, a multi-token pattern must start with REGEXP_LIKE.
-						// REGEXP_LIKE 'X.*' gives REGEXP, but LIKE 'A%' as two tokens is rejected.
+						// Without NOT, a multi-token pattern must start with REGEXP_LIKE or LIKE.
+						// REGEXP_LIKE 'X.*' gives REGEXP, and LIKE 'A%' gives LIKE with value A%.
 						if (operator.equalsIgnoreCase("REGEXP_LIKE"))
 						{
 							filterItem = new FilterItem(this, FilterOperatorType.REGEXP, isQuoted, item);
+						}
+						else if (operator.equalsIgnoreCase("LIKE"))
+						{
+							filterItem = new FilterItem(this, FilterOperatorType.LIKE, isQuoted, item);
 						}
 						else
 						{
